The slot checks confirm that each class has every numbered slot from 01 up to the expected last number. They never confirm that the run stops there. If a class gains a slot numbered one past the bound, a stray slot further up, or a "00" slot, every test still passes and the bound quietly goes stale. Each slot test should also fail when a class has any two-digit slot outside 01 to last.

Today `assertUnassignedSlots` loops `i` from 1 to `last` inclusive. It looks up each zero-padded name with `getField` and asserts that the field is static, non-final, a `String` and null. A missing name fails through `NoSuchFieldException`, so a run that is too short is caught. A run that is too long is not. For `DbMiddleConstants` with prefix "dbValue" and `last` 47, the helper checks dbValue01 through dbValue47. A public `dbValue48` would never be looked up, so the test would pass while its bound of 47 no longer describes the class. The same holds for a `dbValue00` or a `dbValue60`.

I want the helper itself to check both ends of the run, so all six slot tests get the stricter check without changing their call sites. The simplest signal is the next name: `String.format("%s%02d", prefix, last + 1)` must not resolve, so `getField` must throw `NoSuchFieldException`. That needs `assertThrows`, which is a new static import beside the existing JUnit assertions. The lambda captures `owner` and the local name, and both are effectively final. One lookup only covers the slot right after the run, though. It misses a gap-separated extra such as number 52 when `last` is 47, and it misses "00". So I also count the public fields from `owner.getFields()` whose name is the prefix followed by exactly two digits, and assert that the count equals `last`. The 01-to-last sweep has already shown that `last` of those names exist, so any surplus in the count is an out-of-range slot.

I could use a regular expression for the name match, but that brings in `java.util.regex` for one check. A length test, a `startsWith` check and two `Character.isDigit` calls do the same job in the file's plain style. The count ignores names with one or three digits. That is fine because every bound passed today is below 99 and the sweep uses two-digit padding. A two-digit field that fails the static or `String` rules still counts as a slot. That is intended, because it still falls in the numbered run. `getFields` also returns inherited public fields, so a superclass slot sharing the prefix would be counted. That seems right, since `getField` in the sweep resolves those too.

Take prefix "extViewValue" with `last` 54. Now the helper checks extViewValue01 through extViewValue54 and nothing else. With the new checks it also requires that extViewValue55 does not exist, and that exactly 54 public fields match extViewValue plus two digits. For "adListenerValue" with 46, the next name checked is adListenerValue46's successor, adListenerValue47.

The new checks run after the null sweep and before each test's write. They only read names, never values, so the order of the write relative to the sweep stays as the comments describe. `cacheCodes` does not use the helper and stays unchanged. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ironsource.mediationsdk.adunit.adapter.listener.constants.AdListenerConstants;
@@ -38,6 +39,22 @@
             // in the same JVM would fail this check.
             assertNull(slot.get(null), slot.getName());
         }
+        // The run must also stop at last: a public slot numbered last + 1 means the class has
+        // grown and the bound passed by the test is stale.
+        String next = String.format("%s%02d", prefix, last + 1);
+        assertThrows(NoSuchFieldException.class, () -> owner.getField(next), next);
+        // Counting every public field named prefix plus two digits catches a stray slot further
+        // up, such as one numbered last + 5, or a slot numbered 00, that the lookup above misses.
+        int numbered = 0;
+        for (Field field : owner.getFields()) {
+            String name = field.getName();
+            if (name.length() == prefix.length() + 2 && name.startsWith(prefix)
+                    && Character.isDigit(name.charAt(prefix.length()))
+                    && Character.isDigit(name.charAt(prefix.length() + 1))) {
+                numbered++;
+            }
+        }
+        assertEquals(last, numbered, prefix);
     }
 
     @Test
